The agreement dialog asks the user to read both agreements before accepting, but it only ever looks at the checkbox. A user can tick the box and confirm without opening either document, and a screen that needs stricter consent has no way to ask for it.

Let a caller opt in to a stricter mode in which confirming also needs both agreements to have been opened from the dialog. A refused confirm should keep the dialog open and tell the user which agreements are still unopened. Callers that do not opt in must see no change.

The confirm handler has one condition today, `binding.cbDialogAgreement.isChecked`. When the box is unticked, it shows a toast asking the user to read and tick the agreements, and returns. When the box is ticked, it goes straight to `listener?.onConfirm()` and `dismissDialog()`. The toast asks for reading, yet nothing in the dialog knows whether either document was ever opened.

The missing information is available at the two `ClickableSpan` objects. Each `onClick` calls `activity?.startCommonH5Act` with its own page and then forgets that it happened. So I need two things: a record made at those clicks, and an optional second condition on confirm that reads this record. I keep the record as a set of titles, `openedTitles`, and put the condition behind a public property, `requireOpenedAgreements`, which defaults to false.

I considered two booleans, one per agreement. They would work, but the refusal message would then need its own branching to decide which titles to mention. With a set of titles, the handler filters the two known titles against the set, and the result serves both as the condition and as the text of the toast. The titles therefore move into two constants, `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY`, so that the span text and the record cannot drift apart. Their values are the same strings that the spans use now, so the text that `setMultiSpan` receives does not change.

I also considered refusing the tick itself until both pages are open. That would put a second kind of gate on the checkbox, while the confirm handler is already the place that refuses with a toast and an early return. A second check of the same shape fits there better. I keep the checkbox test first, so a user who has done neither thing gets the familiar message, and only a ticked box leads to the new one.

The span handlers need some care when `activity` is null. The safe call means that nothing opens in that case, so the click must not count as an opening either. I take `activity ?: return` first, start the page, and only then add the title. A null activity still does nothing, as now, and the record holds only pages that were really started. It proves opening, not reading, and the property's comment should say "opened" for that reason.

Take a dialog with the box ticked and only 《用户服务协议》 opened. Under the present lines, confirm calls `onConfirm()` and dismisses. Under the new lines the result is the same while `requireOpenedAgreements` is false. With it set to true, the unopened list contains just 《用户隐私政策》, the toast reads 请先打开并阅读《用户隐私政策》！, and the handler returns before it reaches the listener. If neither page has been opened, the toast names both titles, joined by 、. Once both have been opened, the list is empty and confirm proceeds.

The record lives as long as the dialog instance. If the same instance is shown again, pages opened earlier still count, which seems right because the user did open them from this dialog. A newly built dialog starts with an empty set. The base class may well call `initView` during construction, before this class's own properties are initialised, but that does no harm here: `openedTitles` and `requireOpenedAgreements` are read only inside click handlers, and the titles used while building the spans are compile-time constants.

`SplashActivity` constructs the dialog from a context and assigns a `listener`. Both keep working, because the constructor and `OnDialogEventListener` stay as they are and the new property is off unless someone sets it. Only the file's header comment becomes incomplete, since it describes the tick as the sole condition for confirm, so I extend that sentence to cover the stricter mode.

Tests should pin down the default first: with the box ticked and no page opened, `onConfirm()` is still called once. With the property set to true, I would check that a ticked box with zero or one opened page neither calls the listener nor dismisses, and that the toast names exactly the missing titles. After both spans have been clicked, confirm should go through. Two smaller cases are also worth having: clicking the same span twice must not stand in for the other agreement, and an unticked box must still produce the original toast even when both pages have been opened.

@@ -2,7 +2,8 @@
  * Presents the service and privacy agreements and reports the user's choice through
  * OnDialogEventListener. The two bracketed titles in the content text become orange clickable
  * spans, and each opens its matching H5 page. Confirm goes through only once the checkbox is
- * ticked, and both buttons notify the listener before dismissing.
+ * ticked and, when requireOpenedAgreements is set, once both pages have been opened from here.
+ * Both buttons notify the listener before dismissing.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -24,6 +25,24 @@
      */
     var listener: OnDialogEventListener? = null
 
+    /**
+     * When true, confirm also needs both agreements to have been opened from this dialog. A
+     * refused confirm shows a toast naming the ones still unopened. Off by default, so the
+     * checkbox alone decides.
+     */
+    var requireOpenedAgreements: Boolean = false
+
+    /**
+     * Titles whose H5 page was started from this dialog. They are kept for the lifetime of the
+     * instance, so showing it again does not ask the user to reopen a page.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
+    companion object {
+        private const val TITLE_USER_AGREEMENT = "《用户服务协议》"
+        private const val TITLE_PRIVACY_POLICY = "《用户隐私政策》"
+    }
+
     interface OnDialogEventListener {
         fun onConfirm()
         fun onCancel()
@@ -32,22 +51,28 @@
     override fun initView() {
         binding.tvDialogAgreementContent.setMultiSpan(
             StringSpanBean(
-                string = "《用户服务协议》",
+                string = TITLE_USER_AGREEMENT,
                 color = R.color.color_FF9500,
                 isBold = false,
                 span = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        activity?.startCommonH5Act(RunEnvironmentConfig.h5UserAgreement, false)
+                        // Without an activity nothing opens, so the title is not recorded.
+                        val host = activity ?: return
+                        host.startCommonH5Act(RunEnvironmentConfig.h5UserAgreement, false)
+                        openedTitles.add(TITLE_USER_AGREEMENT)
                     }
                 }
             ),
             StringSpanBean(
-                string = "《用户隐私政策》",
+                string = TITLE_PRIVACY_POLICY,
                 color = R.color.color_FF9500,
                 isBold = false,
                 span = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        activity?.startCommonH5Act(RunEnvironmentConfig.h5PrivacyAgreement, false)
+                        // Without an activity nothing opens, so the title is not recorded.
+                        val host = activity ?: return
+                        host.startCommonH5Act(RunEnvironmentConfig.h5PrivacyAgreement, false)
+                        openedTitles.add(TITLE_PRIVACY_POLICY)
                     }
                 }
             )
@@ -58,6 +83,14 @@
             // the dialog stays open without calling the listener.
             if (!binding.cbDialogAgreement.isChecked) {
                 showToast("请阅读并勾选同意以上协议的全部内容！")
+                return@onClick
+            }
+            // In the stricter mode a ticked box is not enough: the toast names the agreements that
+            // were never opened, and the dialog stays open without calling the listener.
+            val unopenedTitles = listOf(TITLE_USER_AGREEMENT, TITLE_PRIVACY_POLICY)
+                .filterNot { title -> title in openedTitles }
+            if (requireOpenedAgreements && unopenedTitles.isNotEmpty()) {
+                showToast("请先打开并阅读${unopenedTitles.joinToString("、")}！")
                 return@onClick
             }
             listener?.onConfirm()
